The game screen base class only undoes its setup when the screen is closed through finish. If the system destroys the screen some other way, such as a configuration change, the static context holders keep pointing at the dead activity, the game handler is never released and both AIDL managers stay bound.

Teardown should happen exactly once however the screen goes away. A game screen that is destroyed late must not wipe registrations that a newer game screen has already made. Closing through finish must still end the process; being destroyed by the system must not.

Today all the teardown sits in finish, and its own comment says so: it happens there rather than in onDestroy. That works for a screen that closes on purpose. It leaves out an activity that the system destroys for its own reasons, because Android does not call finish then. A configuration change that the manifest does not absorb is the plain case, and the developer option that discards background activities is another.

What is left behind matters because the setup is mostly static. Before super.onCreate, the activity hands itself to TinBaseContextRegister, TinGameController and VoiceDetect. If finish never runs, those three keep a destroyed activity, and anything that asks them for a context probably gets one whose window is gone. The handler is not released either, and the game caller stays registered for GameEngine.Cocos.

The AIDL managers have a further problem. They are put into GameAidlHelper, and finish gets them back through getGameDataManager and getGameRefreshManager. When a second screen runs onCreate, it puts its own pair there. From then on the first screen probably has no route to the managers it bound, since they exist only as locals inside onCreate. Even a teardown that did run late would reach for the wrong pair and call unbindService on them with a context that never bound them.

So the obvious move, calling the finish body from onDestroy, is not enough and would bring in a new fault. Android does not promise that an old activity is destroyed before a new one is created. When one game screen opens another, the older onDestroy can easily arrive after the newer onCreate. An unconditional teardown at that point would set the context holders to null and unregister the caller under a running game. OldSherlockGameActivity and OldSherlockWordGameActivity both extend this class and both go through super.onCreate, so two different screens sharing these holders is a real arrangement.

I therefore split the teardown by who owns what. The handler and the two bound managers belong to one screen, and that screen should always release them. The context holders, the registered caller and the services held by GameAidlHelper belong to the process, and only the screen that registered last may clear them. A private companion reference to that screen, activeScreen, is enough to decide this, and it is set in the same function that fills the holders, so the two cannot drift apart.

The reference is a strong one. A weak reference would also work, but the holders already keep the activity strongly for the same span, and the release path clears this reference together with them. If a newer screen claims the state, the older one is dropped from the reference at once. Everything that touches it runs from activity callbacks or finish, which I expect to be on the main thread, so it needs no lock.

Take a single screen recreated by a configuration change. Under the present lines the old instance is destroyed with nothing undone, then the new onCreate overwrites the holders and replaces both managers in GameAidlHelper, leaving the old pair bound with no reference kept here. Under the new lines the old onDestroy finds sessionReleased false, sets it to true, finds that activeScreen is itself, releases the handler, unregisters the caller, clears the services, unbinds its own two managers and sets the holders to null. The new onCreate then claims everything afresh.

Now take a game screen that opens a word game screen and is destroyed afterwards. At that moment activeScreen is the word game screen, so the identity check in the older screen is false. It releases its own handler and unbinds the two managers it kept, and it leaves the caller, the services and the context holders alone. With the shared teardown run blindly, TinGameController and VoiceDetect would hold null while the word game is still on screen.

finish keeps its order of work. The handler is released first, the observer removed, the caller unregistered, the services cleared, the managers unbound and the holders set to null, all before super.finish, with the animation override and Cocos2dxHelper.terminateProcess after it. If onDestroy still arrives, the flag is already true and the release returns straight away. I set the flag before doing any work, so a nested call cannot start a second teardown.

I keep process termination out of onDestroy deliberately. The system may be destroying the activity precisely so that it can create it again in the same process, and ending the process there would turn a rotation into a restart of the game. Leaving through finish is a decision to leave the game, and only that decision should carry the termination call.

In onDestroy the release comes before super.onDestroy. That gives the base class the same conditions it has after a finish, where the holders are already null by the time destruction starts, and it lets the managers unbind while the activity is still a usable context. One thing still has to be checked in the handler: on newer Android versions a lifecycle observer can receive the destroy event before the activity's own onDestroy, so release must tolerate having already reacted to that event.

The managers are recorded only after bindService has returned. If finish runs before that point, there is nothing to unbind and the release skips it, instead of calling unbindService on something never bound. The comment above the GameAidlHelper calls has to change as well, since it currently explains the early storing by saying that finish fetches the managers from there, and that stops being true.

The coroutine that builds the Cocos view needs one small guard. Its comment rightly says that it is cancelled when the lifecycle is destroyed, but finish does not destroy the lifecycle at once. A block that is already posted can still run after the release, create a view and start rendering against cleared holders. Probably the process is gone by then, but checking sessionReleased at the top costs one branch and makes the rule hold without relying on that.

A test should pin down four things: destroying a screen without finish clears the holders and unbinds both managers; destroying an older screen after a newer one is created leaves the newer registrations in place and still unbinds the older pair; finish followed by onDestroy releases the handler once; and only finish reaches the termination call. The subclasses need no change, because gameHandlerImpl keeps its name and type and onCreate is still entered through super.

@@ -4,6 +4,9 @@
  * the launch extras. It then adds a Cocos2dxView on the main thread and starts rendering.
  * Subclasses bind their loading views to gameHandlerImpl after super.onCreate returns. finish
  * undoes the setup in roughly reverse order and ends by calling Cocos2dxHelper.terminateProcess.
+ * When the system destroys the screen without a finish, onDestroy undoes the same setup but leaves
+ * the process running. State shared by the whole process is cleared only by the screen that
+ * registered last, so a late onDestroy cannot break a newer game screen.
  */
 package com.jaltetro.old.sherlock.game
 
@@ -48,6 +51,27 @@
      */
     val gameHandlerImpl = OldSherlockGameHandlerImpl()
 
+    /**
+     * The managers this screen has bound, kept here because a newer game screen replaces the ones
+     * held by GameAidlHelper. Each is null until its bindService call has returned, and null again
+     * once the session is released.
+     */
+    private var boundDataManager: GameDataManager? = null
+    private var boundRefreshManager: GameRefreshManager? = null
+
+    /**
+     * Set by whichever of finish and onDestroy runs first, so the session is released only once.
+     */
+    private var sessionReleased = false
+
+    private companion object {
+        /**
+         * The game screen that registered itself last in the process-wide holders. Only this
+         * screen may clear them. It is used from the main thread only.
+         */
+        private var activeScreen: OldBaseGameActivity? = null
+    }
+
     override fun bindContentViewId(): Int {
         return R.layout.activity_old_sherlock_game
     }
@@ -81,10 +105,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(gameHandlerImpl)
-        TinBaseContextRegister.setContext(Utils.getApp())
-        TinBaseContextRegister.setActivity(this)
-        TinGameController.setContext(this)
-        VoiceDetect.setContext(this)
+        claimSharedState()
         super.onCreate(savedInstanceState)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         OldSherLockLauncher.loadVersionJson()
@@ -100,8 +121,9 @@
                 }
             }
         }
-        // Both managers are stored before binding so that finish can fetch them through
-        // GameAidlHelper and unbind them.
+        // Both managers are stored in GameAidlHelper before binding. The screen also keeps its own
+        // references once they are bound, because a newer game screen replaces the stored ones and
+        // each screen has to unbind exactly what it bound.
         GameAidlHelper.putGameDataManager(gameDataManager)
         val gameRefreshManager = GameRefreshManager()
         GameAidlHelper.putGameRefreshManager(gameRefreshManager)
@@ -111,7 +133,9 @@
         initView()
         loadCocosView()
         gameDataManager.bindService(this)
+        boundDataManager = gameDataManager
         gameRefreshManager.bindService(this)
+        boundRefreshManager = gameRefreshManager
     }
 
     override fun onResume() {
@@ -133,32 +157,84 @@
     }
 
     /**
-     * Teardown happens here rather than in onDestroy. It releases the handler, unregisters the
-     * Cocos caller, clears and unbinds both AIDL services, and nulls every context registered in
-     * onCreate, before the final process termination call.
+     * The explicit way out of the game. The session is released before the activity finishes, and
+     * the process termination call comes last. onDestroy covers a screen that goes away without a
+     * finish.
      */
     override fun finish() {
         Timber.i("OldSherlockGameActivity  finish  ${System.currentTimeMillis()}")
+        releaseSession()
+        super.finish()
+        // Passing zero for both animations makes the close happen with no transition.
+        overridePendingTransition(0, 0)
+        Cocos2dxHelper.terminateProcess()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Timber.i("OldSherlockGameActivity  onStop  ${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Releases the session when the system destroys the screen without a finish, for example on a
+     * configuration change. The process is left running, because the system may be about to create
+     * this screen again in it. After a finish there is nothing left to release.
+     */
+    override fun onDestroy() {
+        // As in finish, the release comes before the base class call, while this activity is still
+        // a usable context for unbinding.
+        releaseSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the static context holders and records this screen as their owner. A game screen that
+     * was registered before loses the right to clear them.
+     */
+    private fun claimSharedState() {
+        activeScreen = this
+        TinBaseContextRegister.setContext(Utils.getApp())
+        TinBaseContextRegister.setActivity(this)
+        TinGameController.setContext(this)
+        VoiceDetect.setContext(this)
+    }
+
+    /**
+     * Undoes the setup made in onCreate, once. The handler and the bound managers belong to this
+     * screen and are always released. The Cocos caller, the stored AIDL services and the context
+     * holders are shared, so they are cleared only while this screen is still the active one.
+     */
+    private fun releaseSession() {
+        if (sessionReleased) {
+            return
+        }
+        sessionReleased = true
+        val ownsSharedState = activeScreen === this
         gameHandlerImpl.release()
         lifecycle.removeObserver(gameHandlerImpl)
-        GameManager.unregisterGameCaller(GameEngine.Cocos)
-        GameAidlHelper.putGameDataService()
-        GameAidlHelper.putGameRefreshService()
-        GameAidlHelper.getGameDataManager()?.unbindService(this)
-        GameAidlHelper.getGameRefreshManager()?.unbindService(this)
+        if (ownsSharedState) {
+            GameManager.unregisterGameCaller(GameEngine.Cocos)
+            GameAidlHelper.putGameDataService()
+            GameAidlHelper.putGameRefreshService()
+        }
+        boundDataManager?.unbindService(this)
+        boundDataManager = null
+        boundRefreshManager?.unbindService(this)
+        boundRefreshManager = null
+        if (ownsSharedState) {
+            clearContextHolders()
+        }
+    }
+
+    /**
+     * The counterpart of claimSharedState. Call it only from the screen that is still active.
+     */
+    private fun clearContextHolders() {
         TinBaseContextRegister.setContext(null)
         TinBaseContextRegister.setActivity(null)
         TinGameController.setContext(null)
         VoiceDetect.setContext(null)
-        super.finish()
-        // Passing zero for both animations makes the close happen with no transition.
-        overridePendingTransition(0, 0)
-        Cocos2dxHelper.terminateProcess()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        Timber.i("OldSherlockGameActivity  onStop  ${System.currentTimeMillis()}")
+        activeScreen = null
     }
 
     override fun onRequestPermissionsResult(
@@ -207,6 +283,11 @@
         // Dispatchers.Main posts this block, so it runs after onCreate, including the subclass's
         // onCreate, has returned. The block is cancelled if the lifecycle is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
+            // finish does not cancel this block by itself, so a session that is already released
+            // must not start rendering.
+            if (sessionReleased) {
+                return@launch
+            }
             val cocos2dxView = Cocos2dxView(this@OldBaseGameActivity)
             cocos2dxView.id = org.cocos2dx.lib.R.id.cocos_view
             // With setZOrderOnTop false, the GL surface stays beneath the window's views, so
